The EXERCISE_CALENDARS_1 field on paper confirmations can list the same calendar name more than once. This happens when different calendars in the exercise mask share one paper name, so a counterparty may read something like "London, London". The repetition looks like a drafting mistake and makes the clause harder to check. Each paper name should appear only once, in the position where it first occurs. Calendars with distinct names, the separator and the fallback to the short name should come out as they do now.

The block that expands the mask walks the collection from getCalendars and turns each CalendarEnumeration into text: the PaperBusinessDaysTransform value when there is one, otherwise calType.shortName(). Each result goes straight onto busDayPaperValue, followed by ", " unless the index is the last. Nothing compares a name with those already written. The mapping is a lookup from short name to paper wording, and nothing here stops two short names from having the same wording. When they do, the wording is printed once per calendar.

Take a mask that expands to three calendars with short names LNA, LNB and NYC, where the first two both map to "London" and NYC is unmapped. The present loop builds "London, London, NYC". I want "London, NYC". If LNB instead maps to "London Metal", the present result is "London, London Metal, NYC", and it has to stay exactly that, since all three names differ. The repetition can also come from a mix: an unmapped calendar whose short name happens to equal another calendar's mapped value is printed twice today, and should be printed once as well.

The comparison therefore has to be made on the final paper name, after the mapping and the short-name fallback have been applied. Comparing the CalendarEnumeration elements or their short names would miss the very case that matters, because those differ while the wording is the same. I will collect the names in a LinkedHashSet, which drops repeats and keeps insertion order, so the first occurrence fixes the position. A plain HashSet would lose the order of the mask, and sorting would reorder fields that are correct today. Searching the string built so far with indexOf is tempting because it needs no collection, but it would swallow "London" whenever "London Metal" came first.

The separator logic cannot stay as it is. It relies on the index of the calendar in the collection, and once a repeated name is skipped, the last calendar is no longer necessarily the last name written; a repeat in the final position would leave a trailing ", ". So joining moves to a second loop over the collected names, with a separator variable that starts empty and becomes ", " after the first name. I prefer that to testing whether the builder already has content, because an empty short name at the front would then lose its separator, and today it keeps it.

Equality is exact. Two mapped values that differ in case or trailing spaces still count as two names, and a mapped value that itself holds several names is treated as one piece of text. Normalising either would mean deciding what the mapping data intended, which belongs in that data. An empty collection still gives an empty string from this block, so whatever handles that result afterwards receives the same value as before. The constructor is untouched, so PaperTransformationCompoundService can go on registering the transformer with itself as the service.

The class comment describes the output, so it has to say that a shared name is written once. Tests should pin down the shared mapping in adjacent and in separated positions, a repeat at the very end with no trailing separator, an unmapped short name equal to a mapped value, "London" after "London Metal" with both kept, and a mask of distinct names whose text and order match the present output.

@@ -2,8 +2,9 @@
  * Builds the EXERCISE_CALENDARS_1 field from the ExerciseCalendarMask1 value of the payer-leg
  * OTCOption record, which the reference service locates from the deal and transaction ID. A
  * non-blank mask is expanded into its calendars. Each calendar is written as its
- * PaperBusinessDaysTransform mapping, or as its short name when unmapped, and the names are joined
- * with ", ".
+ * PaperBusinessDaysTransform mapping, or as its short name when unmapped. Calendars that end up
+ * with the same paper name are written once, at the position of the first of them, and the names
+ * are joined with ", ".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -11,6 +12,9 @@
 import com.citigroup.oasys.util.primitive.CalendarEnumeration;
 import com.citigroup.oasys.util.primitive.CalendarMask;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExerciseCalendars1Transformer extends AbstractPaperTransformer {
 
@@ -27,23 +31,29 @@
 				if(exerciseCalendar != null && !exerciseCalendar.trim().equals("")){
 					CalendarMask calMask = new CalendarMask(exerciseCalendar);
 					OTCCollection collection = calMask.getCalendars();
-					String busDayPaperValue = "";
+					// Different calendars can share one paper name. The set is keyed on the final
+					// name, so a repeat is dropped, and it keeps the order in which the names
+					// first occur.
+					Set<String> paperNames = new LinkedHashSet<String>();
 					for ( int i = 0 ; i < collection.size() ; i++ ) {
 						// The cast expects getCalendars to hold CalendarEnumeration elements; a
 						// mapped value replaces the short name only when it is neither null nor
 						// empty.
 						CalendarEnumeration calType = (CalendarEnumeration) collection.get(i);
 						String mapping_value= getMapValueByKey("PaperBusinessDaysTransform",calType.shortName());
+						String paperName = mapping_value;
 						if((mapping_value == null) || "".equals(mapping_value)){
-							busDayPaperValue += calType.shortName();
-						}else{
-							busDayPaperValue += mapping_value;
+							paperName = calType.shortName();
 						}
-						if (i < collection.size()-1) {
-							busDayPaperValue += ", ";
-						}
+						paperNames.add(paperName);
 					}
-					exerciseCalendar = busDayPaperValue;
+					StringBuilder busDayPaperValue = new StringBuilder();
+					String separator = "";
+					for (String paperName : paperNames) {
+						busDayPaperValue.append(separator).append(paperName);
+						separator = ", ";
+					}
+					exerciseCalendar = busDayPaperValue.toString();
 			   }
 	   
 			   transformedField.setFieldName("EXERCISE_CALENDARS_1");
